The loading screen gives no sign of life while the file index downloads. The bar is sent to zero and sits empty until the data arrives, then always takes a full two seconds to fill. If that download goes quiet, nothing ever asks for it again, and the user waits on an empty bar indefinitely. Without a progress bar, the main screen opens before any data has arrived.

While waiting, the bar should visibly advance without reaching full. Once the data is in, it should finish from wherever it is. A silent download should be retried a few times. The main screen should open exactly once, and only after the data is ready.

Today the layout callback registers for the sticky UpdateDataEvent, asks AmazonApi for the file index once, and calls animateProgress. With dataLoaded still false, animateProgress picks a target of 0 and a duration of 0 × 20 = 0 ms. The bar starts at zero, so this run does nothing visible. From the user's side the screen looks frozen until onUpdateDataEvent flips dataLoaded and animates to 100 over 100 × 20 = 2000 ms. On a slow connection that can mean many seconds of an empty bar, followed by a fixed two-second fill tacked onto the end.

Three weaknesses sit in these few methods. First, there is no waiting animation. Second, the finishing duration depends only on the target, not on how far the bar still has to travel. Third, there is no recovery if the download never produces the event. The download is requested once and nothing watches it. AmazonApi probably reports only success through the bus, so a failed request leaves this activity waiting for an event that is not coming. Besides these, the no-progress-bar branch of animateProgress calls openMainActivity unconditionally. On the very first call from the layout callback that opens the main screen before the data is ready, which contradicts what the class is meant to do.

For the waiting state, I want the bar to creep toward a cap short of full, say 90 percent of its maximum, slowly and with a decelerating curve. It should look busy early and never quite arrive on its own. The end listener already opens the main screen only when progress equals getMax(). A waiting run that stops at the cap therefore cannot open anything, and that check stays the single gate for leaving the screen through the bar. I compute the target from progressBar.getMax() rather than a hard 100. The gate already uses getMax(), and the two should agree. With the default maximum of 100 this is the same number as before for the finished state.

The finishing duration becomes distance times a per-step rate, where distance is the target minus the bar's current progress. I measure that after cancelling the old animator, because cancel leaves the property where it stopped. Take a maximum of 100 and an event arriving when the bar stands at 60. The present code animates 60 to 100 in 2000 ms. The new code takes 40 × 20 = 800 ms. If the bar had already reached the 90 cap, the finish takes 200 ms. If the sticky event was delivered during registration, before any creep, the bar goes from 0 to 100 in 2000 ms, exactly as today. I clamp the distance at zero. A bar already at its maximum then gets a 0 ms run, ends immediately, and passes the full-bar check.

The waiting rate needs to be slow enough that the cap is not reached in normal conditions. At 150 ms per step, going from 0 to 90 takes 13.5 seconds, with the last steps slowed by the decelerate interpolator. I apply the interpolator only to the waiting run. The finishing run keeps ObjectAnimator's default curve, so the last stretch looks as it does today.

For stalls I considered handing the whole thing to AmazonApi, for example a retry inside downloadFilesIndex. That would change shared behaviour for every caller of that class. The activity is the one that knows it is blocking the user, so the watchdog belongs here. I post a delayed runnable on a main-looper Handler each time the index is requested while data is missing and another attempt is allowed. If it fires while dataLoaded is still false and the screen is alive, the index is requested again. The number of requests is capped. I count every request, the first included, and arm the timer only while another attempt is still allowed. With a total of three, the first and second requests arm a 15-second check and the third does not. A dead connection therefore costs at most three requests, not an endless loop.

The stall callback checks dataLoaded, mainOpened, isFinishing and isDestroyed before doing anything. onUpdateDataEvent and openMainActivity also remove the pending callback. onDestroy removes it before unregistering from the bus, so a destroyed activity never triggers a late download. The handler and runnable are final fields, and the runnable is a method reference to the stall callback, so the same instance can be posted and removed reliably.

The first request in the layout callback stays unconditional, exactly where the old direct call was. The only difference is that it now goes through the helper that counts and arms the watchdog. If the sticky event arrived during registration, dataLoaded is already true, and the helper arms nothing. The download itself still happens, as it does today, so any refresh it performs is unaffected.

Opening the main screen needs a once-only guard. Without a progress bar, the current code can call openMainActivity from the layout callback and again from onUpdateDataEvent. finish() does not destroy the activity synchronously, so the bus registration can still be live for an event in between. The same risk would now apply with a bar if an end listener and a later call raced. A mainOpened flag, set on the first call and checked at the top of both openMainActivity and animateProgress, closes this. It also stops the watchdog, so an already-leaving screen does not request the index again.

The no-progress-bar branch changes so that it opens the main screen only when dataLoaded is true, and otherwise returns and waits for the event. This is the one change a caller of the flow would notice: a layout without the bar no longer skips ahead of the data. Opening on the first call was what broke the class's own contract. The reminder extras are still forwarded by openMainActivity unchanged, so the main screen receives the same intent as before. ActivityTracker's instanceof check and NotificationScheduler's parent stack refer only to the class itself, which keeps its name and public subscriber method.

There are a few cancellation edge cases. When the event arrives mid-creep, animateProgress cancels the waiting animator. Its listener fires onAnimationEnd, sees a progress below the maximum, and does nothing. The new run then starts from that progress. If the activity is destroyed mid-creep, onDestroy cancels the animator as before, and the full-bar check again keeps that cancellation from opening anything.

Several comments become false and need rewriting. The header must describe the creep and the retries. The dataLoaded javadoc must speak of the waiting cap instead of 0. The animateProgress javadoc must give the distance-based timing instead of "0 ends at once". The listener comment must mention the waiting creep rather than a zero-target run. The comment in the layout callback must say the bar creeps when no event has arrived yet.

A test with a Robolectric-style controlled looper should pin down four things. First, with no event, the bar heads for 90 of 100 and never reaches 100, and MainActivity is not started. Second, posting UpdateDataEvent at a known progress gives an animator duration of the remaining steps times 20. Third, without an event, advancing the clock by 15 seconds twice leads to exactly three index requests and no more after further waiting. Fourth, with the bar removed from the layout, MainActivity starts only after the event, and exactly once even if the event is delivered again.

@@ -1,9 +1,12 @@
 /*
  * Shows the loading screen and opens the main screen once data is ready. The layout is inflated
  * off the main thread on the first resume; the callback then initialises services, registers for a
- * sticky UpdateDataEvent, starts the file index download and sets up the progress bar. When the
- * event arrives, the bar animates to full and its end listener opens MainActivity, which also sets
- * App.enabled. layoutLoaded and dataLoaded decide what each later resume and animation step does.
+ * sticky UpdateDataEvent, starts the file index download and sets up the progress bar. While the
+ * download runs, the bar creeps slowly toward a cap short of full, and a download that stays
+ * silent for too long is requested again a limited number of times. When the event arrives, the
+ * bar animates the remaining distance to full and its end listener opens MainActivity, which also
+ * sets App.enabled. layoutLoaded and dataLoaded decide what each later resume and animation step
+ * does.
  */
 package com.jalsario.relax.color.ui.activity;
 
@@ -12,8 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +43,27 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    /**
+     * Percentage of the bar that may fill while the data is still on its way.
+     */
+    private static final int WAITING_PROGRESS_PERCENT = 90;
+    /**
+     * Animation time per progress step once the data has arrived.
+     */
+    private static final int FINISH_MS_PER_STEP = 20;
+    /**
+     * Animation time per progress step while waiting, slow enough to look like steady work.
+     */
+    private static final int WAITING_MS_PER_STEP = 150;
+    /**
+     * Time without an UpdateDataEvent after which the file index is requested again.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Requests of the file index in total, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private ProgressBar progressBar;
     private TextView loadingText;
 
@@ -45,14 +72,27 @@
      */
     private boolean layoutLoaded;
     /**
-     * Chooses the animation target: 0 before data arrives, 100 after.
+     * Chooses the animation target: the waiting cap before data arrives, full after.
      */
     private boolean dataLoaded;
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mainOpened;
+    /**
+     * How many times this screen has requested the file index.
+     */
+    private int downloadAttempts;
 
     private ObjectAnimator progressAnimator;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onDownloadStalled;
 
     @Override
     protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,11 +140,10 @@
             EventBus.getDefault().register(this);
         }
 
-        AmazonApi.getInstance()
-                .downloadFilesIndex(AmazonApi.MAIN_FILENAME_URL);
+        requestFilesIndex();
 
         // If the sticky event was delivered during registration, dataLoaded is already true and
-        // this call restarts the animation toward 100.
+        // this call restarts the animation toward full; otherwise the bar starts its slow creep.
         animateProgress();
 
         Intent intent = getIntent();
@@ -118,15 +157,43 @@
         LanviTecManager.getInstance().init(App.getInstance());
     }
 
+    /**
+     * Requests the file index and, while data is missing and another attempt is allowed, arms a
+     * check that requests it again if no UpdateDataEvent arrives in time.
+     */
+    private void requestFilesIndex() {
+        downloadAttempts++;
+        AmazonApi.getInstance()
+                .downloadFilesIndex(AmazonApi.MAIN_FILENAME_URL);
+
+        stallHandler.removeCallbacks(stallCheck);
+        if (!dataLoaded && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onDownloadStalled() {
+        if (dataLoaded || mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestFilesIndex();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(UpdateDataEvent event) {
         // Removing the sticky event stops it from reaching a later loading screen.
         EventBus.getDefault().removeStickyEvent(event);
         dataLoaded = true;
+        stallHandler.removeCallbacks(stallCheck);
         animateProgress();
     }
 
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        stallHandler.removeCallbacks(stallCheck);
         App.enabled = true;
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         // Extras such as the reminder flags are passed on to the main screen.
@@ -136,30 +203,43 @@
     }
 
     /**
-     * With no progress bar, the main screen opens at once. Duration is 20 ms per percent, so 100
-     * takes 2000 ms and 0 ends at once without opening anything.
+     * With no progress bar, the main screen opens as soon as the data is ready. Otherwise the bar
+     * moves on from where it stands: toward WAITING_PROGRESS_PERCENT of its maximum at
+     * WAITING_MS_PER_STEP per step while waiting, and to its maximum at FINISH_MS_PER_STEP per
+     * step once the data has arrived, so a bar of 100 already at 90 finishes in 200 ms.
      */
     private void animateProgress() {
+        if (mainOpened) {
+            return;
+        }
         if (progressBar == null) {
-            openMainActivity();
-            return;
-        }
-
-        int toProgress = dataLoaded ? 100 : 0;
+            if (dataLoaded) {
+                openMainActivity();
+            }
+            return;
+        }
+
+        int max = progressBar.getMax();
+        int toProgress = dataLoaded ? max : max * WAITING_PROGRESS_PERCENT / 100;
+        int msPerStep = dataLoaded ? FINISH_MS_PER_STEP : WAITING_MS_PER_STEP;
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        int distance = Math.max(0, toProgress - progressBar.getProgress());
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                 toProgress);
-        progressAnimator.setDuration(toProgress * 20);
+        progressAnimator.setDuration((long) distance * msPerStep);
+        if (!dataLoaded) {
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // cancel() on a running animator also triggers onAnimationEnd, so the full-bar
-                // check keeps a cancelled or zero-target run from opening the main screen.
+                // check keeps a cancelled run or the waiting creep from opening the main screen.
                 if (progressBar != null && progressBar.getProgress() == progressBar.getMax()) {
                     openMainActivity();
                 }
